The config helper treats a file as one flat list of key=value lines. That is fine for aria2.conf, but frpc.ini is split into [common] and per-proxy sections, and keys such as type, local_ip or local_port repeat in every proxy section. Looking up or setting a key today always hits the first match anywhere in the file, so there is no reliable way to read or change a value in one particular section. We want to read, set and remove a key inside a named section without touching the same key elsewhere. A new key should land inside its section, and a missing section should be created.

Today every lookup goes through indexOfKey. It walks the whole list and returns the first line whose text before the first '=' trims to the key. getValue, putValue and removeKey are all built on that, so they all see the file as one flat namespace. A "[web]" header line has no '=', so it is never a key line, but nothing uses headers either. Lines are just lines.

For frpc.ini that is the wrong model. The [common] section holds server_addr, server_port and privilege_token, and every proxy section holds its own type, local_ip, local_port and so on. The code that builds frpc.ini already works around this. It uses putValue for the [common] keys, relying on them being unique. Then it hand-positions proxy lines with insertLine and insertValue and a running tmpIdx. That works for writing a fresh block. It cannot answer "what is local_port in [web]" or "set use_gzip in [web]" once a second proxy exists, because indexOfKey stops at the first type or local_port it finds.

I want section-scoped variants beside the flat ones, not a change to the flat ones. putValue, getValue, removeKey and indexOfKey keep their signatures and behaviour, so the aria2 code and the existing frpc code get exactly what they get now. I could add overloads named getValue and putValue with a section argument. But putValue(lines, key, value, int) and a putValue(lines, section, key, value) taking all strings would sit too close together, and a call would be easy to misread. So the new methods carry the word Section in their names: indexOfSection, endOfSection, indexOfSectionKey, getSectionValue, putSectionValue and removeSectionKey.

The section boundary is simple. indexOfSection finds the line that trims to "[name]". endOfSection returns the index of the next line that trims to something starting with '[', or lines.size() if there is none. A section is the half-open range after its header up to that index. To keep the flat and sectioned lookups in agreement, I pull the existing key-line test out into a private isKeyLine helper. It does the same indexOf('=') and trimmed prefix comparison, and both indexOfKey and indexOfSectionKey call it. indexOfKey's result does not change.

Inserting a new key needs one decision. frpc.ini usually has a blank line before the next header, and the caller even inserts "\n" lines as separators. Inserting right at endOfSection would put the new key after that gap, visually under the next section. So putSectionValue steps back over lines whose trim is empty, but never past the header, and inserts there. If the section does not exist at all, it appends the header and then the key line at the end of the file. It returns the key's index, the same contract putValue has.

Take lines "[common]", "server_addr=x", "server_port=7000", "", "[web]", "type=http", "local_port=80". Today getValue(lines, "type", "tcp") gives "http", and there is no way to ask about [common] alone. With the new code getSectionValue(lines, "common", "type", "tcp") gives "tcp", and getSectionValue(lines, "web", "type", "tcp") gives "http". putSectionValue(lines, "common", "token", "abc") finds [common] at 0 and its end at 4. It steps back over the empty line at 3 and inserts "token=abc" at 3, returning 3, so the blank separator stays before "[web]". The flat putValue(lines, "token", "abc", -1) would instead append it after local_port, inside [web].

Edge cases. A key that appears in a later section is not found by indexOfSectionKey for an earlier one. That is the point of the change. A missing section makes indexOfSectionKey return -1 and getSectionValue return its default. removeSectionKey then does nothing. Only putSectionValue creates the section. Duplicate headers are resolved to the first one, the same first-match rule indexOfKey already uses. Keys that appear before any header, which frpc.ini does not normally have, are outside every section and are reachable only through the flat methods. A section that is only a header gets its key right after the header. Lines that are "\n" count as blank, since trim strips the newline.

Nothing outside this class has to change. The class comment needs a sentence explaining that [name] header lines split a file into sections and that the section methods look only between one header and the next. removeSectionKey loops like removeKey, recomputing the index after each removal, so a section holding the key twice is fully cleaned.

A test should pin down several things. Lookups in one section ignore the same key in another. putSectionValue replaces in place when the key exists. It inserts before trailing blank lines when the key is missing, and it appends header plus key when the section is missing. The returned index must point at the key line each time. It should also check that indexOfKey on the sample still returns 5 for "type", so the refactor to isKeyLine changes nothing for existing callers.

@@ -5,7 +5,9 @@
 
 /**
  * Edits the lines of a key=value config file (aria2.conf, frpc.ini) in place. A line belongs to a
- * key when the text before its first '=' is that key, spaces aside.
+ * key when the text before its first '=' is that key, spaces aside. A file may be split into
+ * sections by [name] header lines, as frpc.ini is; the section methods look only at the lines
+ * between a header and the next one.
  */
 public class ConfUtil {
 
@@ -26,9 +28,54 @@
      */
     public static int indexOfKey(List<String> lines, String key) {
         for (int i = 0; i < lines.size(); i++) {
-            String line = lines.get(i);
-            int eq = line.indexOf('=');
-            if (eq > 0 && line.substring(0, eq).trim().equals(key)) {
+            if (isKeyLine(lines.get(i), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isKeyLine(String line, String key) {
+        int eq = line.indexOf('=');
+        return eq > 0 && line.substring(0, eq).trim().equals(key);
+    }
+
+    /**
+     * The index of the header line [section], or -1.
+     */
+    public static int indexOfSection(List<String> lines, String section) {
+        String header = "[" + section + "]";
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).trim().equals(header)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index just past the section whose header is at start: the next header, or the size.
+     */
+    public static int endOfSection(List<String> lines, int start) {
+        for (int i = start + 1; i < lines.size(); i++) {
+            if (lines.get(i).trim().startsWith("[")) {
+                return i;
+            }
+        }
+        return lines.size();
+    }
+
+    /**
+     * The index of the first line of key inside [section], or -1, also when there is no such section.
+     */
+    public static int indexOfSectionKey(List<String> lines, String section, String key) {
+        int start = indexOfSection(lines, section);
+        if (start < 0) {
+            return -1;
+        }
+        int end = endOfSection(lines, start);
+        for (int i = start + 1; i < end; i++) {
+            if (isKeyLine(lines.get(i), key)) {
                 return i;
             }
         }
@@ -37,6 +84,15 @@
 
     public static String getValue(List<String> lines, String key, String defaultValue) {
         int i = indexOfKey(lines, key);
+        if (i < 0) {
+            return defaultValue;
+        }
+        String line = lines.get(i);
+        return line.substring(line.indexOf('=') + 1).trim();
+    }
+
+    public static String getSectionValue(List<String> lines, String section, String key, String defaultValue) {
+        int i = indexOfSectionKey(lines, section, key);
         if (i < 0) {
             return defaultValue;
         }
@@ -55,6 +111,29 @@
             return i;
         }
         return insertValue(lines, key, value, index);
+    }
+
+    /**
+     * Replaces the value of key inside [section] where it is, or else inserts key=value after the
+     * last non-blank line of the section; a missing section is appended with the key.
+     * Returns the index of the line.
+     */
+    public static int putSectionValue(List<String> lines, String section, String key, String value) {
+        int i = indexOfSectionKey(lines, section, key);
+        if (i >= 0) {
+            lines.set(i, key + "=" + value);
+            return i;
+        }
+        int start = indexOfSection(lines, section);
+        if (start < 0) {
+            insertLine(lines, "[" + section + "]", -1);
+            return insertValue(lines, key, value, -1);
+        }
+        int pos = endOfSection(lines, start);
+        while (pos - 1 > start && lines.get(pos - 1).trim().isEmpty()) {
+            pos--;
+        }
+        return insertValue(lines, key, value, pos);
     }
 
     public static int insertValue(List<String> lines, String key, String value, int index) {
@@ -79,4 +158,11 @@
             lines.remove(i);
         }
     }
+
+    public static void removeSectionKey(List<String> lines, String section, String key) {
+        int i;
+        while ((i = indexOfSectionKey(lines, section, key)) >= 0) {
+            lines.remove(i);
+        }
+    }
 }
